The first-visit memory object is hard to read. It has the same simple name as the core object it forwards to, so every forwarder spells out the core object's full package path. That path hides the few words that matter on each line. Importing first moods into an owner's journal is also one long function that merges sources, checks for existing notes, picks dates, writes and clears. Please rewrite both areas so that each forwarder and each migration rule can be read on its own. Callers must see no difference: the same values, notes, order, dates and clearing.

The awkwardness starts with a name collision. The object here is called `TodayFirstVisitMemory`, and so is the object in `com.belnorel.app.core.memory` that holds the state. Inside this object the bare name means the local one, so the code reaches the core one through its full path. That path appears 13 times, in the property accessors, in the forwarding functions and at the top of `migratePendingFirstMood`. In the `stage` setter, for example, the only informative part is `.stage = value`, and it sits at the far end of a long prefix.

The collision also makes mistakes easy. If someone shortens the path in the `stage` getter to `TodayFirstVisitMemory.stage`, the code still compiles, but the getter now calls itself and recurses until the stack overflows. A distinct name for the core object removes that trap and makes the direction of each forward obvious.

Kotlin has a direct tool for this, which is an import alias. I import the core object as `CoreFirstVisitMemory`, with a short comment giving the reason. Renaming either object would also work, but the local name is used by the dial card, the today view and its actions, and the core name probably has users of its own. An alias is confined to one file, so nobody else has to change.

I considered a private property holding the core object, in the way that `migratePendingFirstMood` already uses a local `memory` value. It would serve for the calls, but not for the nested type: the `pendingFirstMood` setter constructs `PendingFirstMood`, and a nested class cannot be constructed through an instance reference. With the alias, `CoreFirstVisitMemory.PendingFirstMood(it.level, it.dayKey)` works the same way as every other access, so one name covers all the forwarders.

The forwarders themselves keep their signatures and their meaning. The `pendingFirstMood` getter still builds a new `PendingMood` on each read, and assigning null still passes null to the core property. The `arrivalDate` property changes only in layout: its `get()` moves to its own line to match the other properties.

The second area is `migratePendingFirstMood`. At present it copies the dial log, adds the pending mood when that day has no logged dial, returns if nothing is there, sorts by day key, checks two journals for each day, chooses a date, writes the note and finally clears both sources. Each step is small, but a reader has to hold all of them at once to answer a simple question such as which level wins for a given day.

Three of those steps are rules in their own right, so I give each one a private function. `mergedDials` says what is to be imported, `hasNote` says when a day is skipped, and `noteDate` says when a note is dated. What stays in the main function is the sequence: return early if empty, go through the days, clear the sources. The explanatory comments move along with the rules they describe.

`mergedDials` can sort at once, because `toSortedMap()` already produces a new map. Adding the pending mood to that copy leaves the stored log untouched, just as the current `toMutableMap()` copy does, and the separate sort before the loop is no longer needed. Take a log of "2024-05-02" to 4 and "2024-05-01" to 2, with a pending mood of level 5 for "2024-05-02", and no existing notes. Today the logged 4 wins over the pending 5, and the loop visits "2024-05-01" with 2 and then "2024-05-02" with 4. The new code gives the same two entries in the same order.

The existing-note check needs the same care. The current code asks for the owner's count first and queries "guest-local" only when that count is not positive. In `hasNote` the `||` operator short-circuits, so the second query is still skipped when the owner has a note. If "2024-05-01" in the example above has one guest-local note and no owner note, both versions skip that day and write only level 4 for "2024-05-02".

One tempting simplification would change results: filtering out all the days with notes first and writing the remainder afterwards. When `gateway.date` returns null, the note is dated with the current time, so it probably counts towards today's day key. Suppose such a key sorts before today's key, and neither has a note. Today the first write probably makes the later count positive, and today's dial is skipped. A separate filtering pass would have seen a count of zero for both and written two notes. I therefore keep the check and the write together for each day, and a comment in the loop says why.

That fallback to `TodayCal.now()` is debatable, since it files a mood under a day it may not belong to. Deciding between dropping such a mood and keeping it for later is a product question, though, and this work promises identical notes. I keep the fallback and state it in the documentation of `noteDate`, where it is easier to find when someone wants to revisit it. A day key that does give a date still yields 12:00 on that day.

There is one internal difference. The current function reads `MoodJournal.gateway` once into a local value, whereas the helpers and the loop read it when they need it. The result is the same as long as nobody replaces the gateway in the middle of a migration, and I see no reason for anything to do so. Passing the gateway to each helper would avoid the repeated reads, but it would lengthen every signature for no practical gain. Clearing also stays where it is: after the loop, the pending mood first and then the dial log, and it covers skipped days too. If a write throws, neither source is cleared, as now.

For tests, I would pin the migration against a fake gateway, since that is where a rewrite could slip. The useful cases are a logged dial winning over a pending mood for the same day, a pending mood alone producing one note, and notes arriving in day-key order from an unsorted log. A day with either kind of existing note should be skipped yet still cleared, and a key without a date should be checked and written before the next key is checked. For the forwarders, setting and reading back `stage`, `sealLanded` and `pendingFirstMood`, including null, is enough to show that each one reaches the core property it names.

@@ -8,6 +8,8 @@
  */
 package com.belnorel.app.feature.today
 
+// Aliased because the object in this file has the same simple name.
+import com.belnorel.app.core.memory.TodayFirstVisitMemory as CoreFirstVisitMemory
 import com.belnorel.app.core.memory.TodayFirstVisitStage
 import com.belnorel.app.core.model.HomeProfile
 import com.belnorel.app.feature.mindtrace.data.MoodLevel
@@ -24,9 +26,9 @@
     data class PendingMood(val level: Int, val dayKey: String)
 
     var stage: TodayFirstVisitStage
-        get() = com.belnorel.app.core.memory.TodayFirstVisitMemory.stage
+        get() = CoreFirstVisitMemory.stage
         set(value) {
-            com.belnorel.app.core.memory.TodayFirstVisitMemory.stage = value
+            CoreFirstVisitMemory.stage = value
         }
 
     /**
@@ -34,30 +36,30 @@
      * value.
      */
     var pendingFirstMood: PendingMood?
-        get() = com.belnorel.app.core.memory.TodayFirstVisitMemory.pendingFirstMood
+        get() = CoreFirstVisitMemory.pendingFirstMood
             ?.let { PendingMood(it.level, it.dayKey) }
         set(value) {
-            com.belnorel.app.core.memory.TodayFirstVisitMemory.pendingFirstMood = value?.let {
-                com.belnorel.app.core.memory.TodayFirstVisitMemory.PendingFirstMood(it.level, it.dayKey)
+            CoreFirstVisitMemory.pendingFirstMood = value?.let {
+                CoreFirstVisitMemory.PendingFirstMood(it.level, it.dayKey)
             }
         }
 
     /** 拨轮在该 dayKey 记下的档位。 */
-    fun dialLevel(dayKey: String): Int? = com.belnorel.app.core.memory.TodayFirstVisitMemory.dialLevel(dayKey)
+    fun dialLevel(dayKey: String): Int? = CoreFirstVisitMemory.dialLevel(dayKey)
 
     fun setDialLevel(level: Int, dayKey: String) {
-        com.belnorel.app.core.memory.TodayFirstVisitMemory.setDialLevel(level, dayKey)
+        CoreFirstVisitMemory.setDialLevel(level, dayKey)
     }
 
     /** Whether the one-time seal has already landed. */
     var sealLanded: Boolean
-        get() = com.belnorel.app.core.memory.TodayFirstVisitMemory.sealLanded
+        get() = CoreFirstVisitMemory.sealLanded
         set(value) {
-            com.belnorel.app.core.memory.TodayFirstVisitMemory.sealLanded = value
+            CoreFirstVisitMemory.sealLanded = value
         }
 
-    val arrivalDate: Instant? get() =
-        com.belnorel.app.core.memory.TodayFirstVisitMemory.arrivalDate
+    val arrivalDate: Instant?
+        get() = CoreFirstVisitMemory.arrivalDate
 
     /**
      * Returns null when no arrival date is stored.
@@ -66,11 +68,11 @@
         arrivalDate?.let(TodayDateText::dateText)
 
     fun bootstrapForProcess() {
-        com.belnorel.app.core.memory.TodayFirstVisitMemory.bootstrapForProcess()
+        CoreFirstVisitMemory.bootstrapForProcess()
     }
 
     fun markReturningUserIfNeeded(hasFormalProfile: Boolean) {
-        com.belnorel.app.core.memory.TodayFirstVisitMemory.markReturningUserIfNeeded(hasFormalProfile)
+        CoreFirstVisitMemory.markReturningUserIfNeeded(hasFormalProfile)
     }
 
     /** Save the dial as a journal note. */
@@ -88,48 +90,52 @@
      * skipping days that already have a note.
      */
     fun migratePendingFirstMood(ownerID: String) {
-        val memory = com.belnorel.app.core.memory.TodayFirstVisitMemory
-        // A mutable copy lets the pending mood be added without changing the stored log.
-        val dials = memory.dialLog().toMutableMap()
-
-        pendingFirstMood?.let { pending ->
-            if (dials[pending.dayKey] == null) {
-                dials[pending.dayKey] = pending.level
-            }
-        }
+        val dials = mergedDials()
 
         // With no logged dials and no pending mood, there is nothing to import or clear.
         if (dials.isEmpty()) {
             return
         }
 
-        val gateway = MoodJournal.gateway
-
-        // Sorting by day key writes the notes in key order. The guest-local count is only queried
-        // when no owner note exists.
-        dials.toSortedMap().forEach { (dayKey, level) ->
-            val ownerNoteExists = gateway.noteCount(ownerID, dayKey) > 0
-            val guestNoteExists = !ownerNoteExists && gateway.noteCount("guest-local", dayKey) > 0
-
-            if (ownerNoteExists || guestNoteExists) {
-                return@forEach
+        // Each day is checked and written before the next one is checked, because a note dated
+        // with the current time can make a later day count as already noted.
+        dials.forEach { (dayKey, level) ->
+            if (!hasNote(ownerID, dayKey)) {
+                MoodJournal.gateway.addNote(ownerID, MoodLevel.clamping(level), noteDate(dayKey))
             }
-
-            // Uses noon on the day returned by gateway.date, or the current time when it returns
-            // null.
-            val sourceDate =
-                gateway.date(dayKey)?.let { TodayCal.withTime(it, 12, 0) } ?: TodayCal.now()
-
-            gateway.addNote(
-                ownerID,
-                MoodLevel.clamping(level),
-                sourceDate,
-            )
         }
 
         // Both sources are cleared after the loop, including the days skipped because a note
         // already existed.
         pendingFirstMood = null
-        memory.clearDialLog()
+        CoreFirstVisitMemory.clearDialLog()
     }
+
+    /**
+     * Returns a copy of the dial log in day-key order, with the pending first mood added when its
+     * day has no logged dial. The stored log is not changed.
+     */
+    private fun mergedDials(): Map<String, Int> {
+        val dials = CoreFirstVisitMemory.dialLog().toSortedMap()
+        pendingFirstMood?.let { pending ->
+            if (dials[pending.dayKey] == null) {
+                dials[pending.dayKey] = pending.level
+            }
+        }
+        return dials
+    }
+
+    /**
+     * Whether the owner or the guest-local journal has a note for the day. The guest-local count
+     * is only queried when no owner note exists.
+     */
+    private fun hasNote(ownerID: String, dayKey: String): Boolean {
+        val gateway = MoodJournal.gateway
+        return gateway.noteCount(ownerID, dayKey) > 0 ||
+            gateway.noteCount("guest-local", dayKey) > 0
+    }
+
+    /** Noon on the day of [dayKey], or the current time when the gateway returns no date for it. */
+    private fun noteDate(dayKey: String): Instant =
+        MoodJournal.gateway.date(dayKey)?.let { TodayCal.withTime(it, 12, 0) } ?: TodayCal.now()
 }
